When the coroutine that calls doRealUploadPushToken is cancelled during an upload, the cancellation is treated like any failed upload: it is logged as a request error and the function returns normally. The caller then carries on with work it was told to stop, and the log shows failures that never happened. Cancelling the caller should end the upload with the cancellation reaching the caller and no error entry, and an already cancelled caller should not send the token at all. While the caller is still active, every real upload failure, including a timeout inside the request, must still only be logged.

doRealUploadPushToken is a suspend function whose work ends in a single catch (e: Exception). That clause passes whatever it catches to PvLOG.logErrorWithThrowable with the text 上报请求异常, and then the function returns. For a refused connection or a bad response this is the intended contract, because callers are not supposed to see upload failures.

The trouble is that kotlinx.coroutines reports cancellation through an exception as well. When the calling job is cancelled, a cancellable suspension point such as withContext throws CancellationException, which is a subclass of Exception. The clause cannot tell it from a failure, so it logs it and swallows it. The function then returns normally inside a coroutine that is already cancelled, and the caller's next statements run until they happen to reach another cancellable suspension point.

Take a caller that runs launch { doRealUploadPushToken("abc"); next() } and cancels that job while the upload is suspended. With the present lines, the CancellationException is caught, an error entry is written, the function returns Unit and next() starts. With the new lines, the catch clause first calls currentCoroutineContext().ensureActive(). The job is no longer active, so that call throws the job's CancellationException, no error entry is written and next() never starts.

The obvious alternative is a separate catch (e: CancellationException) { throw e } ahead of the general clause. I decide against it because the exception type does not say whose cancellation it is. TimeoutCancellationException is also a CancellationException, so if the fetcher uses withTimeout internally, which still has to be checked, an ordinary request timeout would escape to a caller that is promised never to see upload failures. Asking the current job whether it is still active answers the right question.

The second example shows the difference. Suppose the fetch throws TimeoutCancellationException while the caller's job is active. Today that is logged as 上报请求异常 and the function returns. With the new lines, ensureActive() finds an active job and does nothing, so the same log call runs and the function returns as before. A rethrow based on the type alone would change that result.

The opposite mismatch matters too. An HTTP stack may react to cancellation by aborting the call and throwing an IOException instead of a CancellationException. Because the check runs for every caught Exception, that case also ends in cancellation and not in a misleading error entry. The cost is that a genuine failure which coincides with the caller's cancellation is no longer logged. I accept that, since nobody is waiting for the result of a cancelled upload, and I state it in the KDoc so that it does not surprise anyone reading the log.

I also want the check once before the request goes out. At the moment nothing between computing url and calling getFetcher().fetch looks at the job, so whether a cancelled caller still sends its token depends on how early the fetcher notices, which I would have to check. Calling ensureActive() right after url is computed settles it here. The exception it throws lands in the same catch clause, where the second check throws again, so both paths leave the function in the same way. If the context has no Job, ensureActive() does nothing and the upload proceeds as it does now.

The visible change for callers is that the function can now throw CancellationException, and only when their own job has been cancelled. Code that calls it from launch or inside withTimeout needs no adjustment, because the coroutine machinery expects exactly that exception. A caller that wraps the call in its own broad catch would probably need the same treatment, but that is a matter for that caller. The signature stays the same. The opening comment says that every exception is caught at the end, which stops being true, so it has to be reworded, and the KDoc should document the new exception.

Tests should pin down three things. Cancelling the job while a fake fetcher is suspended must leave the statement after the call unexecuted and produce no error entry. Calling the function from a job that is already cancelled must never reach the fetcher. Finally, a fetcher that throws an IOException or a TimeoutCancellationException while the job is active must give one error entry and a normal return. That last case protects the existing contract, and it would catch anyone who later replaces the check with a rethrow based on the exception type.

@@ -2,8 +2,10 @@
  * Reports a device push token to the server and reports failures only through the log. It builds a
  * POST to the host's /push/open/token path with a TokenRequestConfigurer, which sets the URL and
  * then runs configureUploadRequest to add the method and form fields. The HTTP status, the body
- * and the payload's business code are checked in turn, and any failure is thrown. Every exception
- * is caught at the end.
+ * and the payload's business code are checked in turn, and any failure is thrown. Upload failures
+ * are caught at the end and logged. Cancellation of the calling coroutine is not an upload failure:
+ * it is checked before the request is sent and again when an exception is caught, and it is passed
+ * on to the caller.
  */
 package com.torbedor.read.welriria.push.impl
 
@@ -20,15 +22,28 @@
 import app.net.http.getFetcher
 import app.net.http.getHttp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 真正的token上报操作
+ *
+ * An upload failure is logged and never thrown while the calling coroutine is active. This includes
+ * a timeout inside the request, even though it arrives as a CancellationException.
+ *
+ * Once the calling coroutine is cancelled, no new request is sent, and whatever the running request
+ * throws is dropped without an error log in favour of the cancellation.
+ *
+ * @throws kotlinx.coroutines.CancellationException if the calling coroutine has been cancelled
  */
 suspend fun doRealUploadPushToken(token: String) {
     try {
         // 请求
         val url = getHttp().getHostPath().plus("/push/open/token")
+        // A cancelled caller no longer wants the token reported, so stop before anything is sent.
+        currentCoroutineContext().ensureActive()
+
         // The configurer sets the URL before running the lambda, so configureUploadRequest only
         // needs to set the method and the body.
         val response = getFetcher().fetch(TokenRequestConfigurer(url) {
@@ -56,7 +71,13 @@
 
         PvLOG.logDebug("push_", "uploadPushToken success")
     } catch (e: Exception) {
-        // Callers never see an upload failure; this log entry is its only trace.
+        // Throws if the calling coroutine itself was cancelled, whatever type e has. The type of e
+        // is not enough to decide: a timeout inside the request is a CancellationException too,
+        // and an aborted call may surface as an IOException.
+        currentCoroutineContext().ensureActive()
+
+        // The caller is still active, so e is a real upload failure. Callers never see it; this
+        // log entry is its only trace.
         PvLOG.logErrorWithThrowable("push_", "上报请求异常", e)
     }
 }
